On the certification centre screen, tapping a certification row can open the wrong page. The tap follows whatever state the row had when it was last drawn, so if a certification's state has since changed in the adapter's state map, the user is still sent by the old one, for example to apply for something already certified. A tap should go by the state held at the moment of the tap, including the state value handed to the state page. A certification with no entry still counts as not applied, and the row's text still refreshes only when the adapter is notified.

The fault sits in how a certification row is bound. onBindViewHolder looks up authStateMap once for the row's authType, turns a missing entry into 0, and stores the result in a final local called state. That same local is then used inside the anonymous OnClickListener, so the tap decision is frozen at bind time. The comment above the listener says as much: it uses the captured values rather than rereading the map.

That is a poor fit for how the map is used. The screen gets the live map from getAuthStateMap() and changes it in place. AuthActivity does this with put for all four keys, and it also has a place that puts 1 for talentAuth by itself. Whether every such put is followed at once by a notification still has to be checked, but the adapter should not depend on that to route correctly. Even with a notification, the rebind probably waits for a later layout pass, so the captured number and the map can briefly disagree.

Take talentAuth bound while the map holds 0, after which the screen puts 1. With the present lines a tap still sees 0, takes the second branch and opens the class returned by applyScreenOf, so a certified user lands on an application form. When the tap rereads the map it sees 1 and opens AuthSuccessActivity with authType set to talentAuth. Likewise, if the entry goes from 0 to 2, the present tap again opens the application, whereas a fresh read falls to the last branch and opens AuthStateActivity with authState 2.

The fix I want is to move the lookup into onClick and keep only authType captured. The type is safe to capture because it comes from AUTH_TYPES by position and each bind installs a new listener with its own type. The state is the part that moves. The lookup then happens in two places, binding and tapping, and both need the same rule that an absent entry means 0. I would put that rule in one small private method, stateOf, so the two reads cannot drift apart. It has to be an instance method, since authStateMap is a field, and the anonymous listener can call it through the enclosing adapter.

The other route would be to leave the listener alone and insist that callers notify after every put. That keeps the trap in place for the next caller, and the adapter has no way to enforce it, because it hands out a plain map. Replacing the map with a setter that notifies would be stricter, but existing callers fill the map through getAuthStateMap(), so that access has to keep working as it is.

One consequence deserves to be plain: the row's text is still chosen at bind, so between a map change and a rebind the label can lag behind the page a tap opens. I think that is the right side to err on. The label is a display matter that the notification already covers, while the destination is an action and should follow current data. I would not rewrite the label from the tap handler, as that would add a second path for drawing the row. The local in onClick gets its own name, current, so nobody confuses it with the state used for the text.

When the map has not changed since the bind, nothing differs: the same value gives the same branch, the same target and the same extras. A key that is missing at tap time gives 0 and leads to the application, as it does when missing at bind. The comments that describe the captured state, at the top of the file, on the map field and above the listener, become false and need rewording.

A test should bind a row with the entry at 0, put 1 without notifying, perform a click and check that the started intent targets AuthSuccessActivity with the right authType. A second should go from 0 to 2 and check that authState is 2. A third should remove the entry after binding at 1 and expect the application screen, which pins the default on the tap path as well.

@@ -2,9 +2,9 @@
  * Lays out a fixed block of four certification rows followed by the reason rows the caller fills
  * through getData(). Positions 0 to 3 index AUTH_TYPES, and each later position p reads data at p
  * minus 4. The screen fills getAuthStateMap() and getData() in place and then notifies the
- * adapter. Binding a certification row sets its title and state text, and also captures that state
- * in the row's click listener. A tap therefore routes on the state seen at the last bind, and a
- * later map change only takes effect once the row is rebound.
+ * adapter. Binding a certification row sets its title and state text, and its click listener keeps
+ * only the certification type. A tap looks the state up again, so it routes on what the map holds
+ * at that moment, while the state text follows a map change only once the row is rebound.
  */
 package com.galvoto.lightning.mychange.adapter;
 
@@ -47,8 +47,9 @@
     private static final int TYPE_AUTH = 0;
     private static final int TYPE_REASON = 1;
     /**
-     * The screen fills this through getAuthStateMap(). It is read on each bind, so a change shows
-     * only after the adapter is notified.
+     * The screen fills this through getAuthStateMap(). It is read on each bind for the state text,
+     * so a change shows only after the adapter is notified, and again on each tap, so a change
+     * affects the page that opens at once.
      */
     private Map<String, Integer> authStateMap = new HashMap<>();
     private List<ResourceItemBean> data = new ArrayList<>();
@@ -89,10 +90,8 @@
         final AuthHolder h = (AuthHolder) holder;
         final Context context = h.itemView.getContext();
         final String authType = AUTH_TYPES[position];
-        Integer value = authStateMap.get(authType);
-        // A missing key counts as 0, so a certification the map doesn't mention offers the
-        // application.
-        final int state = value == null ? 0 : value;
+        // This value only picks the state text below; a tap looks the state up again.
+        int state = stateOf(authType);
         h.tvTitle.setText(titleOf(authType));
         // Any value other than 1 or 0, for example 2, falls through to the review text.
         if (state == 1) {
@@ -102,22 +101,23 @@
         } else {
             h.tvState.setText(R.string.adapter_auth_state_check);
         }
-        // state and authType are final locals fixed at bind time, and the listener uses them
-        // rather than rereading the map.
+        // Only authType is fixed at bind time. The screen may change the map after this bind, so
+        // the listener rereads the state when the row is tapped.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = stateOf(authType);
                 Intent intent;
-                if (state == 1) {
+                if (current == 1) {
                     intent = new Intent(context, AuthSuccessActivity.class).putExtra("authType", authType);
-                } else if (state == 0) {
+                } else if (current == 0) {
                     // The application screen is chosen by type alone, and no extras are passed to
                     // it.
                     intent = new Intent(context, applyScreenOf(authType));
                 } else {
                     // The state page receives both the numeric state and the type, so it can tell
                     // which certification and which outcome to show.
-                    intent = new Intent(context, AuthStateActivity.class).putExtra("authState", state).putExtra("authType", authType);
+                    intent = new Intent(context, AuthStateActivity.class).putExtra("authState", current).putExtra("authType", authType);
                 }
                 context.startActivity(intent);
             }
@@ -139,6 +139,16 @@
             default:
                 return R.string.activity_auth_name_tip3;
         }
+    }
+
+    /**
+     * The state the map holds for this type right now. Binding and tapping both read it here, so
+     * they share one default: a missing key counts as 0, and a certification the map doesn't
+     * mention offers the application.
+     */
+    private int stateOf(String authType) {
+        Integer value = authStateMap.get(authType);
+        return value == null ? 0 : value;
     }
 
     private static Class<?> applyScreenOf(String authType) {
